Clearing the run folder and the world before each test ignores every file that cannot be deleted, so a test can quietly run on an old save or old config. When preparing a fresh run fails, the failure should say which path is at fault.

The helper `delete` walks the folder in reverse order and calls `path.toFile().delete()` on each entry, throwing the boolean result away. `startServer` relies on it to remove `world` before each test, and `load` relies on it to empty the whole run folder before a config is written. If one file stays behind, for example because another process still holds it open, nothing is reported. The server then starts on part of the previous save, and a later assertion fails for a reason that has nothing to do with the mod. Tests check things like the player's position (`where`, for instance "0 7.5 64.0 7.5") and block states in dimension 1801, and a stale level would skew exactly those. In `load`, the result of `mkdirs()` for the config folder is also ignored.

The cleanest fix is to stop deleting inside `forEach`. A lambda there cannot throw the checked `IOException` the method already declares. I'll turn the sorted stream into an array of `File`s and loop over it, so a failure can be thrown directly and names the file. I won't wrap the error in an unchecked exception or collect every failure. The first path that will not go is enough to act on, and it keeps the declared `throws IOException`. I'll avoid a new import by using `toArray(File[]::new)` on the mapped stream.

Edge cases: `File.delete()` returns false when the file has already vanished. So I only throw if the file still exists afterwards, and a file removed by someone else mid-walk is not an error. Deletion order stays reverse-sorted, so children still go before their folders. For the config folder, `delete(FOLDER)` now either empties everything or throws, so the folder should be missing when `mkdirs()` runs. I still accept an existing directory so the check cannot misfire.

Example: a `level.dat` under `target/run/world` that cannot be removed. Today `startServer` goes on and the server loads that level. With the change, `startServer` fails with "cannot delete target/run/world/level.dat", naming the cause before any line is played. A successful clean behaves as before.

@@ -29,7 +29,9 @@
     protected static void load(boolean client, String config) throws Exception {
         delete(FOLDER);
         if (config != null) {
-            new File(FOLDER, "config").mkdirs();
+            File folder = new File(FOLDER, "config");
+            if (!folder.mkdirs() && !folder.isDirectory())
+                throw new IOException("cannot create " + folder);
             Files.write(new File(FOLDER, "config/caltanex.cfg").toPath(), config.getBytes());
         }
         launcher = new Launcher(FOLDER, client);
@@ -88,7 +90,10 @@
     private static void delete(File folder) throws IOException {
         if (folder.exists())
             try (Stream<java.nio.file.Path> files = Files.walk(folder.toPath())) {
-                files.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+                File[] paths = files.sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile).toArray(File[]::new);
+                for (File file : paths)
+                    if (!file.delete() && file.exists())
+                        throw new IOException("cannot delete " + file);
             }
     }
 }
